When a user with no stored profile id taps submit, the shared profile page is loaded in the background WebView and the app waits for a URL that carries a user_id. If no such URL ever appears, because the page is slow, changed or blocked, the progress dialog stays up with no end and no message. The user has no clear way forward. The wait should end after a reasonable time limit: close the dialog and ask the user to try again. A user_id that turns up after that point should no longer log the user in. Only one login request should go out per submit.

Today, when the stored id is empty, the submit branch of onViewClicked shows the progress dialog and calls webView.loadUrl(profileUrl). From there the outcome depends entirely on LoginWebViewClient. handleUserIdRedirect looks for a user_id query parameter on every intercepted navigation. When it finds one it stores it in userId and calls sendLoginRequest, and loginCallback later closes the dialog. Nothing else ends this path. If no intercepted URL ever carries user_id, no request is sent and loginCallback never runs. The dialog opened in onViewClicked is never dismissed, and the screen is stuck behind it.

The cause is that the lookup has a start but no end. I want to give it an explicit lifetime. A boolean, userIdLookupPending, marks that a lookup is in progress. A Runnable posted on a main-looper Handler with a fixed delay acts as the deadline. When the deadline fires and the lookup is still pending, it clears the flag, stops the WebView, dismisses the dialog and shows an error alert in the same "Share Profile" style the other submit failures use. When handleUserIdRedirect finds a user_id while the lookup is pending, it clears the flag and removes the deadline before submitting.

I considered hooking onPageFinished in LoginWebViewClient and treating a finished page with no user_id as a failure. The trouble is that a user_id might come from a later navigation the page triggers itself, so "page finished" does not mean "no id coming". A time-based deadline makes no assumption about how the page behaves. Both callbacks run on the main thread, since WebViewClient callbacks and a Handler on the main looper both land there, so the flag needs no synchronisation.

Gating handleUserIdRedirect on the pending flag settles two edge cases. The first is a user_id that arrives after the deadline has already shown the alert. Today it would still trigger sendLoginRequest and could move the user to the main screen right after an error. With the gate it is ignored. The second is several intercepted URLs that each carry user_id. Today each one sends its own login request. With the gate only the first one sends, because it clears the flag. URLs without user_id are still blocked as before, since the method keeps returning true in every case. The comment above that block says each URL with a user_id sends a login, so it has to be rewritten to match.

Repeated taps on submit while a lookup is running should not stack deadlines. Before posting, I remove any pending copy of the runnable, so the timer restarts from the latest tap. The comment in onViewClicked that describes the WebView path also needs a clause about the time limit.

The activity can be finished or destroyed while the deadline is still queued. For example, loginCallback calls finish(), or the user leaves the screen. A late run would then touch a dead WebView and dialog. I will override onDestroy to remove the callback before calling super. I am declaring it public rather than protected. BaseActivity probably keeps the platform's protected visibility, but onCreate here is already public, and public is valid in either case. The new imports are android.os.Handler and android.os.Looper. The delay goes into a named constant, USER_ID_LOOKUP_TIMEOUT_MS, set to 20000 ms.

Two examples. Take an empty stored id and a profile page that never navigates to a URL with user_id. At present the dialog stays up forever and nothing is sent. With the change, after 20000 ms the WebView stops, the dialog closes and the alert "Could not read your profile. Please try again." appears. Now take a page that triggers two navigations, both carrying user_id=123. At present sendLoginRequest runs twice with profile id 123. With the change it runs once, and the second URL is only blocked.

A test should cover four cases. The timeout runnable dismisses the dialog and shows the alert only while the flag is set. A user_id URL cancels the runnable and submits exactly once. A user_id URL after the timeout sends nothing. A second tap on submit leaves exactly one deadline queued. The path with a non-empty stored id goes straight to sendLoginRequest and must be unaffected.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,27 @@
      */
     private String profileUrl;
 
+    /**
+     * How long the profile page may take in the WebView before the user_id lookup is given up.
+     */
+    private static final long USER_ID_LOOKUP_TIMEOUT_MS = 20000;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the WebView is loading profileUrl and no user_id has been taken from it yet.
+     */
+    private boolean userIdLookupPending = false;
+    private final Runnable userIdLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (userIdLookupPending) {
+                userIdLookupPending = false;
+                webView.stopLoading();
+                dismissProgressDialog();
+                showAlert("error", "Share Profile", "Could not read your profile. Please try again.");
+            }
+        }
+    };
+
 
     /**
      * Handles the profile submit result; the progress dialog is closed first in both outcomes.
@@ -171,6 +194,12 @@
         // empty or set.
         userId = prefs.getString(AppConstants.userUniqKey);
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onDestroy() {
+        lookupHandler.removeCallbacks(userIdLookupTimeout);
+        super.onDestroy();
     }
 
     void handleIntent(Intent intent) {
@@ -233,10 +262,15 @@
                                 if (profileUrl != null && !profileUrl.equalsIgnoreCase("")) {
                                     // An empty stored id sends the user through the WebView:
                                     // loading profileUrl lets LoginWebViewClient catch a URL
-                                    // carrying user_id and submit from there.
+                                    // carrying user_id and submit from there. If none arrives
+                                    // within the time limit, the dialog is closed and the user
+                                    // is asked to try again.
                                     if (TextUtils.isEmpty(this.userId)) {
 
                                         if (!profileUrl.isEmpty()) {
+                                            userIdLookupPending = true;
+                                            lookupHandler.removeCallbacks(userIdLookupTimeout);
+                                            lookupHandler.postDelayed(userIdLookupTimeout, USER_ID_LOOKUP_TIMEOUT_MS);
                                             webView.loadUrl(profileUrl);
                                         }
                                     } else {
@@ -390,9 +424,13 @@
 
         // Takes the user_id query parameter from the loaded URL and submits the login with it.
         private boolean handleUserIdRedirect(Uri url) {
-            // Each intercepted URL with a user_id sets the field and sends a login with the
-            // current user name and the parsed profile data; URLs without it are still blocked.
-            if (url.getQueryParameter("user_id") != null) {
+            // The first intercepted URL with a user_id while a lookup is pending ends the lookup,
+            // sets the field and sends a login with the current user name and the parsed profile
+            // data; later ones, and any arriving after the time limit, are ignored. URLs without
+            // it are still blocked.
+            if (userIdLookupPending && url.getQueryParameter("user_id") != null) {
+                userIdLookupPending = false;
+                lookupHandler.removeCallbacks(userIdLookupTimeout);
                 userId = url.getQueryParameter("user_id");
                 String userName = etUserID.getText().toString();
                 sendLoginRequest(userName, profileUrl, profileImageUrl, profileDescription);
